The storage log can only be read for one user between two dates. If nothing was stamped inside that window the answer is empty, even when the user has older rows showing how much they hold. Anyone who needs the storage that stood at a certain moment, such as the start of a period, has to guess how far back to look, and repeat that per user.

Make it possible to ask for the figures standing at a given date, for one user and for all users at once. The existing period read must keep behaving as it does.

The only read that the storage log offers takes a user and two dates, and its condition is "time >=" the start and "time <=" the end. That answers "which rows were stamped in this window". It does not answer "what did this user hold at this moment", although each row is a timestamped set of figures such as dataSize, retainSize and their file counts. A level stays in force until the next row replaces it, so the second question is a natural one to ask of this table.

The cause is the lower bound. Suppose a user has a row at time 1000 with dataSize 10 and another at time 3000 with dataSize 40. Reading the window 4000 to 5000 produces "time >=4000 AND time <=5000", neither row satisfies it, and the list comes back empty. An empty list is right for the question asked, but a caller who wants the standing level at 4000 cannot tell "holds 40" from "never logged anything".

A caller can work around this by passing a start of zero and picking the newest row out of the result. That drags the user's whole history across the connection for one row. The present statement also has no ORDER BY, so the caller cannot simply take the last element and has to compare times itself. Doing that for every user costs one such history read per user.

I therefore want two new reads beside the period read: getStorageLogAsOf for one user, and getAllStorageLogAsOf for everybody. I leave the period read's meaning alone. Making it fall back to an older row when the window is empty would mix rows from outside the window into a result that callers probably take as strictly inside it, and sums of uploadSize over a period would then go wrong.

For one user the query keeps the user condition, drops the lower bound, orders by time descending and asks the statement for at most one row through setMaxRows(1). I prefer that to a limit clause in the SQL text, because the spelling of such a clause differs between databases and setMaxRows is plain JDBC. With the rows above, a date of 4000 gives the row at 3000 with dataSize 40, and a date of 2999 gives the row at 1000 with dataSize 10.

The bound is inclusive, matching "time <=" in the period read. A date of exactly 3000 therefore returns the row stamped 3000, not the one before it. Having the two reads disagree about a row stamped precisely on a boundary would be an unpleasant surprise for a caller who uses the same Date for both.

When no row is old enough, for instance a date of 999 in the example, the single-user read returns null. I considered a bean filled with zeros, but that would claim a measurement of zero which nobody stored, and it would need an invented time. Null says plainly that nothing is known yet, and the comment on the method states it so that callers handle it.

For all users I compare each row's time with the newest time of the same user at or before the date, found by a correlated subquery. The inner use of the table has the alias t and the outer one keeps its own name, so the plain column names in the shared select list stay unambiguous. Joining to a grouped subquery would also work, but then each selected column whose name the subquery also exposes, such as userId, would need a qualifier and the list could not be shared as it stands. Ordering all history by time and letting later rows overwrite earlier ones would be simpler still, but it reads every old row just to discard it.

The result for all users is a map from user id to figures, because the caller will nearly always look a user up. I use a LinkedHashMap with the query ordered by userId, so iteration follows the database's ordering. The map also settles a corner case: two rows for one user with the same newest time both satisfy the subquery, and a list would show that user twice. With the map the user appears once, with whichever of the tied rows is returned last. The single-user read likewise takes whichever tied row the database puts first, so the choice between ties is unspecified in both, and I say so in the comments.

Users with no row by the given date are simply missing from the map, which mirrors the null of the single-user read. A row whose userId is null never equals itself in the subquery and so never appears. Conversely, a user who has stopped being logged still shows up with their last known figures, since this table alone gives no sign that the account is gone. Whoever consumes the map has to match it against the accounts they care about.

Three queries now need the same ten columns and the same mapping to StorageLogBean. The bean's constructor takes nine long values and a string by position, so a second copy of the mapping is an easy place to swap retainSize and uploadSize without the compiler noticing. I move the select list into one private constant, STORAGELOG_SELECT, and the mapping into one private method, readStorageLog, and let the period read use both.

The constant is built on STORAGELOG_TABLE_NAME, not on the neighbouring VIEW_TABLE_NAME, which holds "DefaultSystemLog". The period read must send exactly the text it sends today: for a start of 1000 and an end of 5000 it still ends in "FROM storageLog WHERE userId = ? AND time >=1000 AND time <=5000". In the new reads I bind the date as a parameter with setLong, so the statement text stays constant from call to call.

A test should pin the boundaries with the two example rows: 999 gives null, 1000 and 2999 give the first row, 3000 and 4000 give the second. For all users it should add a second user with a single row at 2000 and check that a date of 1500 leaves that user out while 2000 includes them, and that two rows sharing a newest time produce one entry. It should also compare all ten fields of a row with distinct values through both the period read and a new read, since that guards the shared mapping.

One thing still has to be checked, which is the cost of the all-users query on a large table. The subquery is evaluated per user and time, so it benefits from an index covering userId and time; whether one exists depends on the table definition. The single-user read profits from the same index. Even without it the answer is correct, only slower, and the period read sends the same statement either way.

@@ -5,6 +5,8 @@
  * The same specs name the columns when insert builds a row. The base view code rebuilds instances
  * through newView, which forwards to createView and the constructor, so the data table is always
  * storageLog. getStorageLog reads one user's rows within a time range into StorageLogBean objects.
+ * getStorageLogAsOf and getAllStorageLogAsOf read the newest row at or before a date instead, for
+ * one user and for every user, which gives the figures that stood at that date.
  */
 package com.ixdaria.obs.www.system.bill;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.ixdaria.atl.jsp.IConstant$Column;
 import com.ixdaria.atl.jsp.IConstant$ColumnSpec;
 import com.ixdaria.atl.jsp.IConstant$Criteria;
@@ -102,6 +106,13 @@
 	public static final String STORAGELOG_TABLE_NAME = "storageLog";
 
 	/**
+	 * Common start of every statement that reads storage figures. It names each column that
+	 * readStorageLog fetches, so the two must be changed together.
+	 */
+	private static final String STORAGELOG_SELECT =
+			"SELECT time, userId, dataSize, dataFileNo, retainSize, retainFileNo, uploadSize, uploadFileNo, dataUncompressed, retainUncompressed FROM " + STORAGELOG_TABLE_NAME;
+
+	/**
 	 * Lists all eleven columns with the first flag true; only the row number column gets true for
 	 * the second flag.
 	 */
@@ -166,8 +177,7 @@
 		// A null startDate or endDate throws NullPointerException before any statement is
 		// prepared.
 		PreparedStatement ps =
-				pConn.prepareStatement("SELECT time, userId, dataSize, dataFileNo, retainSize, retainFileNo, uploadSize, uploadFileNo, dataUncompressed, retainUncompressed " + "FROM "
-						+ STORAGELOG_TABLE_NAME + " WHERE userId = ? AND time >=" + startDate.getTime() + " AND time <=" + endDate.getTime());
+				pConn.prepareStatement(STORAGELOG_SELECT + " WHERE userId = ? AND time >=" + startDate.getTime() + " AND time <=" + endDate.getTime());
 		// bindVariable is empty here, so this call happens before the userId is set below.
 		IConstant$DataType.setBindVariables(ps, bindVariable);
 
@@ -183,18 +193,7 @@
 				// With no ORDER BY, rows are appended in whatever order the database returns them.
 				while (rs.next())
 				{
-					long time = rs.getLong("time");
-					String userIdStr = rs.getString("userId");
-					long dataSize = rs.getLong("dataSize");
-					long dataFileNo = rs.getLong("dataFileNo");
-					long retainSize = rs.getLong("retainSize");
-					long retainFileNo = rs.getLong("retainFileNo");
-					long uploadSize = rs.getLong("uploadSize");
-					long uploadFileNo = rs.getLong("uploadFileNo");
-					long dataUncompressed = rs.getLong("dataUncompressed");
-					long retainUncompressed = rs.getLong("retainUncompressed");
-
-					storageLogList.add(new StorageLogBean(time, userIdStr, dataSize, dataFileNo, retainSize, retainFileNo, uploadSize, uploadFileNo, dataUncompressed, retainUncompressed));
+					storageLogList.add(readStorageLog(rs));
 				}
 			}
 			finally
@@ -209,6 +208,78 @@
 			ps.close();
 		}
 		return storageLogList;
+	}
+
+	/**
+	 * Returns the figures that stood for one user at the given date, which is the user's newest
+	 * row stamped at or before it. For example, with rows stamped 1000 and 3000, a date of 2999
+	 * gives the first row and a date of 3000 gives the second.
+	 * Returns null when the user has no row that old. If several rows share the newest time, the
+	 * database decides which one is returned.
+	 */
+	public static StorageLogBean getStorageLogAsOf(Connection pConn, String userId, Date date) throws SQLException
+	{
+		PreparedStatement ps = pConn.prepareStatement(STORAGELOG_SELECT + " WHERE userId = ? AND time <= ? ORDER BY time DESC");
+		try
+		{
+			// Newest first, so the single row asked for is the one in force at the date.
+			ps.setMaxRows(1);
+			ps.setString(1, userId);
+			ps.setLong(2, date.getTime());
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				return rs.next() ? readStorageLog(rs) : null;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Returns the figures that stood at the given date for every user, keyed by user id and
+	 * iterated in the database's order of user ids. Each user's entry is the newest row stamped at
+	 * or before the date; users without such a row are left out. Users that are no longer logged
+	 * keep their last known figures.
+	 */
+	public static Map<String, StorageLogBean> getAllStorageLogAsOf(Connection pConn, Date date) throws SQLException
+	{
+		Map<String, StorageLogBean> storageLogMap = new LinkedHashMap<String, StorageLogBean>();
+
+		// The inner table has an alias, so the unqualified columns of STORAGELOG_SELECT can only
+		// mean the outer one.
+		PreparedStatement ps =
+				pConn.prepareStatement(STORAGELOG_SELECT + " WHERE time = (SELECT MAX(t.time) FROM " + STORAGELOG_TABLE_NAME + " t WHERE t.userId = " + STORAGELOG_TABLE_NAME
+						+ ".userId AND t.time <= ?) ORDER BY userId");
+		try
+		{
+			ps.setLong(1, date.getTime());
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				// Rows of one user that share the newest time all match; the map keeps only the
+				// last of them.
+				while (rs.next())
+				{
+					storageLogMap.put(rs.getString("userId"), readStorageLog(rs));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return storageLogMap;
 	}
 
 	public static void insert(Connection pConn, Date date, String userId, long dataSize, long dataFileNo, long retainSize, long retainFileNo, long uploadSize, long uploadFileNo,
@@ -224,6 +295,26 @@
 						uploadFileNo), new IConstant$Criteria(DATA_UNCOMPRESSED_COL_SPEC, dataUncompressed), new IConstant$Criteria(RETAIN_UNCOMPRESSED_COL_SPEC, retainUncompressed)));
 	}
 
+	/**
+	 * Builds a bean from the row the result set stands on; the statement must start with
+	 * STORAGELOG_SELECT.
+	 */
+	private static StorageLogBean readStorageLog(ResultSet rs) throws SQLException
+	{
+		long time = rs.getLong("time");
+		String userId = rs.getString("userId");
+		long dataSize = rs.getLong("dataSize");
+		long dataFileNo = rs.getLong("dataFileNo");
+		long retainSize = rs.getLong("retainSize");
+		long retainFileNo = rs.getLong("retainFileNo");
+		long uploadSize = rs.getLong("uploadSize");
+		long uploadFileNo = rs.getLong("uploadFileNo");
+		long dataUncompressed = rs.getLong("dataUncompressed");
+		long retainUncompressed = rs.getLong("retainUncompressed");
+
+		return new StorageLogBean(time, userId, dataSize, dataFileNo, retainSize, retainFileNo, uploadSize, uploadFileNo, dataUncompressed, retainUncompressed);
+	}
+
 	@Override
 	protected View newView(long pId, String pViewName, String pViewTableName, int pItemsPerPage, IConstant$Criteria pFilterCriteria, String pViewAccessMode, boolean pAutoRefresh,
 			boolean pDisplayHeader, IConstant$Criteria pGroupCriteria, IConstant$Column pColumnList[])
